A stream whose mapper returns a type without its own numbered kind can only use a kind that skips the cast. A mapper that returns the wrong thing then goes unnoticed until somewhere further down the stream. Let callers build a MappedFunction from a mapper and the expected result class, so that a wrong type fails with ClassCastException at the mapping step. Primitive classes should accept their boxed values, a null class should be refused at construction, and such instances should report kind 28. Everything built with a kind byte must behave as it does today.

MappedFunction promises that a mapper returning the wrong type fails with ClassCastException at the mapping step and not later in the stream. That promise rests on a numbered kind: apply switches on the byte, and the case decides the cast. Kinds 9 and 28 are the exception. Both check the input for null, invoke the mapper and hand back whatever it returns, so for them the promise does not hold.

The need follows from how closed the numbering is. Kinds 0 to 28 have a case each, and every other byte falls through to the Unit cast at the end of apply. Someone who maps to a type that has no case has two choices today: extend the switch with yet another number, or take one of the two uncast kinds and lose the check. The second is the easy road, and it is the one that hides mistakes.

The uncast kinds are in real use: ManageSubscriptionViewModel builds its view state with kind 28, and CommunityEditorListBaseViewModel listens to changes with kind 9. I do not want to tighten either of them behind the callers' backs, because I would have to guess which type they intend. What I want is a way for a caller to state the type, with nothing altered for anyone who does not.

So I add a second constructor that takes the mapper and a Class, in the same order as the mapper and the byte. Existing calls pass an explicit byte, which can never convert to a Class, so overload resolution keeps choosing the present constructor for them. That constructor only gains an assignment of null to the new field, which marks an instance whose cast is picked by kind alone.

Adding numbered cases for further types is the alternative the code itself suggests, but it means touching this class for each new type, and the number at the call site still says nothing about what it stands for. Giving byte 29 a new meaning is worse: 29 currently ends in the Unit cast, as the closing comment spells out, and that behaviour should stay. A class says what is expected right where the mapper is supplied.

The kind field is final and public, so an instance built from a class needs some value there. I choose 28, because its case already does almost everything required: the null check on the input, then a single invocation. The only difference is the last step, where the result goes through Class.cast if a class is present and is returned untouched if not. Kind 9 stays wholly uncast, and the comment that speaks of both kinds together has to be corrected accordingly.

Take a mapper that returns the string "7" where an Integer is wanted. With kind 28 today, apply returns "7" and the error surfaces only when some later operator or subscriber treats it as a number. Built with Integer.class, the same mapper makes apply throw ClassCastException straight away. If the mapper returns Integer 7, both forms return that very object, since Class.cast does not copy or convert.

Primitive classes need care. In Kotlin, Boolean::class.java evaluates to the primitive boolean class, while a Function1 always hands back a boxed object. Class.cast on a primitive class rejects every non-null value, so a correct mapper returning Boolean.TRUE would fail with a message that helps nobody. I therefore replace a primitive class by its wrapper once, at construction. With boolean.class the stored class is Boolean.class and TRUE passes; with long.class an Integer is still refused, because a cast does not widen numbers.

The wrapper lookup is a plain chain of comparisons in a private static method. The platform's MethodType can do this too, but on Android it is only available from a fairly recent API level, and I would have to check the minimum the app supports before relying on it. Eight comparisons are dull but carry no such question. What remains after them is void, which becomes Void.class, so only a null result can satisfy it.

Null deserves a look on both sides. A null result passes Class.cast just as it passes an ordinary Java cast, so the new form is no stricter there than a cast to a named type. A null class is another matter: if it were stored, it would look exactly like an instance with no class at all and would silently drop the check. Asking the class whether it is primitive throws NullPointerException in the constructor, which is the right moment to find out.

There is a limit that the constructor's documentation should state. A class carries no type arguments at run time, so List.class proves that the result is a list and nothing about its elements. I leave it at that, since walking each list would add cost to every emission and go beyond what the casts in this class set out to do. The header comment also needs mending, as it says that kind names the result type.

A test should pin down four things. A mapper returning the declared type gets its own object back, and one returning another type throws ClassCastException from apply itself. A primitive class accepts its boxed value, ideally checked for all eight so that a slip in the chain shows up. A null class fails at construction, while a null result comes back as null. Finally, an instance built with byte 28 still returns any type, and byte 29 still accepts Unit and refuses a Boolean, which guards the present behaviour against the new field.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Function, where kind names the result type the mapper
- * should produce. Each apply rejects a null input, runs the mapper once and casts its result. A
- * mapper that returns the wrong type therefore fails with ClassCastException here, not later in
- * the stream. Only the cast target depends on kind; the mapping itself is entirely the wrapped
- * function's.
+ * Adapts a Kotlin Function1 to an RxJava Function, where a kind or a class names the result type
+ * the mapper should produce. Each apply rejects a null input, runs the mapper once and casts its
+ * result. A mapper that returns the wrong type therefore fails with ClassCastException here, not
+ * later in the stream; only kind 9, and kind 28 without a class, skip the cast. Nothing but the
+ * cast target depends on the kind or class; the mapping itself is entirely the wrapped function's.
  */
 package unnamed;
 
@@ -28,16 +28,34 @@
     public final Function1 mapper;
     /**
      * Kinds 0 to 28 have their own case; any other byte value, negative ones included, takes the
-     * Unit cast after the switch.
+     * Unit cast after the switch. An instance built from a result class has kind 28.
      */
     public final byte kind;
+    /**
+     * Class the result is cast to, with a primitive class replaced by its wrapper, or null when
+     * kind alone picks the cast.
+     */
+    public final Class<?> resultType;
 
     public MappedFunction(Function1 mapper, byte kind) {
         this.kind = kind;
         this.mapper = mapper;
-    }
-
-    // Applies the mapper and casts its result to the type expected for this kind.
+        this.resultType = null;
+    }
+
+    /**
+     * Checks results against resultType instead of a numbered kind, for types that have no kind of
+     * their own. A primitive class such as boolean.class accepts its boxed values. Only the class
+     * itself is checked, so List.class says nothing about the elements.
+     */
+    public MappedFunction(Function1 mapper, Class<?> resultType) {
+        // Kind 28 is the one whose case looks at resultType.
+        this.kind = 28;
+        this.mapper = mapper;
+        this.resultType = boxed(resultType);
+    }
+
+    // Applies the mapper and casts its result to the type expected for this kind or result class.
     @Override
     public final Object apply(Object t) {
         switch (this.kind) {
@@ -82,8 +100,8 @@
             }
             case 9: {
                 t.getClass();
-                // Kinds 9 and 28 return the mapper's result without a cast, so any type is
-                // accepted.
+                // Kind 9 returns the mapper's result without a cast, so any type is accepted. Kind
+                // 28 does the same unless a result class was given.
                 return mapper.invoke(t);
             }
             case 10: {
@@ -162,7 +180,9 @@
             }
             case 28: {
                 t.getClass();
-                return mapper.invoke(t);
+                Object result = mapper.invoke(t);
+                // Class.cast lets null through, just as a plain cast does.
+                return this.resultType == null ? result : this.resultType.cast(result);
             }
         }
         // Example: kind 29 or -1 ends up here; a mapper returning Unit passes, while one returning
@@ -170,4 +190,38 @@
         t.getClass();
         return (Unit) mapper.invoke(t);
     }
+
+    // Class.cast rejects every non-null value for a primitive class, so a primitive stands for its
+    // wrapper, which is what a Function1 hands back. A null type throws NullPointerException.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        // Only void is left.
+        return Void.class;
+    }
 }
